A merchant query reply can carry code 10000 while its data is an empty string or the JSON text null. Today only a missing data value is reported as an ApiException. The other two forms escape as a null pointer or parser error, and in the list and settlement queries it is the debug output that crashes first. All three queries should report any reply without usable data as an ApiException with the reply's code and message, so that callers handle one kind of failure. Debug output should show the data as received and never decide the outcome.

All three queries promise the same thing: a typed result, or an ApiException with the reply's code and message. The first half holds, since any code other than 10000 throws before data is touched. The second half is weaker than it looks, because the only test for missing data is `body.data!=null`. That asks whether the string reference exists, not whether there is anything in it to turn into a bean.

Two contents slip through that test: a blank string and the four characters null, which is valid JSON for no value. In both cases the code enters the success branch, and fastjson has nothing to build. What the caller then gets depends on which line happens to meet the null first, and none of those lines throws ApiException.

In the list and settlement queries the first such line is the debug log. It runs `JSON.parseObject(body.data!!).toJSONString()`, a complete extra parse whose result is used only for the message. For the text null that parse returns a null reference, and `toJSONString()` on it is a NullPointerException. So a statement that should only observe the reply decides how the request fails, and it does so whether or not anyone reads debug output, because the argument is built before Timber is called.

The sales query has no such log line, but it returns the parser's result directly as a non-null `List<SalesmanBean>`. With the text null, the parser's null most likely trips Kotlin's check on the returned value, or at worst leaks out under a non-null type. With an empty string, fastjson probably complains about a missing opening bracket when the target is a list, whereas for a bean it probably returns null. I do not want the outcome to rest on such differences between target types.

The remedy is to judge the reply by what comes out of parsing. I put that into one private function, `parseReplyData`, which takes the nullable string and a `TypeReference<T>` and returns `T?`. It answers null for null or blank input and otherwise returns whatever fastjson produces, which is null for the literal. Each query then uses an elvis operator to throw `ApiException(body.code,body.msg)`. I keep the throw in the queries because the function then needs to know only the data string, not the shape of the reply or the exact type of its message.

A smaller option is to swap the null comparison for `isNullOrBlank()` in each method. That handles the empty string but still lets the literal null through, and the log line would crash on it as before. Comparing the text with "null" by hand would need trimming too, and would duplicate knowledge the parser already has. Catching NullPointerException around the parse is worse, since it would also hide real mistakes inside a bean's setters.

For the log I use `"data  "+body.data`, placed after the code check and before parsing. It drops the redundant parse and cannot throw on odd content. It also still records the text when the typed parse fails, which is exactly when it is useful; logging after a successful parse would lose that. The visible differences are that formatting and key order follow the server rather than fastjson's re-serialization, and that an absent value now prints as `data  null` instead of not being logged.

Take a list reply with code 10000, msg "ok" and data "null". Under the present lines the null comparison passes, the logging parse gives a null reference and the caller receives a NullPointerException. Under the new lines the log prints `data  null`, `parseReplyData` returns null and the caller receives `ApiException(10000, "ok")`, the same as for an absent value today. Now take a sales reply with code 10000 and data "[]". It gives an empty list today and still does, because an empty list is not null and the elvis branch is not taken. That case matters, since having no sales staff is a legitimate answer and must not become an error.

Passing a `TypeReference<T>` rather than a bare `Type` lets the compiler tie the requested type to the returned one, which an unchecked `Type` argument would not. The sales query therefore no longer needs its `ApiResult.TypeCallBack` wrapper, and the `ApiResult` and `java.lang.reflect.Type` imports go with it. The anonymous subclass that preserves the list's element type remains. Public signatures are the same, so `MerchantQueryViewModel`, which simply constructs the repository lazily, is unaffected. Malformed JSON still surfaces as fastjson's own exception; that is a broken reply rather than an empty one, and I leave it alone. The exception for missing data also keeps carrying 10000, because callers may already depend on that.

Tests should feed each query code 10000 with data absent, empty, made only of spaces, and the literal null, and expect an ApiException with the reply's code and message every time. They should also pin that "[]" yields an empty sales list, that an ordinary object still becomes its bean, and that a code such as 500 still throws with that code even when data is empty. Since the requests go through `RetrofitClient.apiService`, such tests probably need a fake service behind it, and how easily that can be substituted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Calls three merchant query endpoints and turns each reply into a bean. Each method sends its
  * request and throws ApiException unless the reply code is 10000, then parses the data string with
- * fastjson into the typed result, and a null data also throws. The list and settlement calls build
- * their body from a map through the inherited mapToRequestBody, while the sales call sends none.
+ * fastjson into the typed result. Data that is null, blank or the JSON literal null throws
+ * ApiException as well. The list and settlement calls build their body from a map through the
+ * inherited mapToRequestBody, while the sales call sends none.
  * The methods share no state and need no call order.
  */
 package com.brivilin.housekeeperhm.model.repository
@@ -11,15 +12,12 @@
 import com.alibaba.fastjson.TypeReference
 import com.brivilin.housekeeperhm.base.BaseRepository
 import com.brivilin.housekeeperhm.model.api.ApiException
-import com.brivilin.housekeeperhm.model.api.ApiResult
 import com.brivilin.housekeeperhm.model.api.RetrofitClient
 import com.brivilin.housekeeperhm.model.bean.RspMerchantQueryListData
 import com.brivilin.housekeeperhm.model.bean.SalesmanBean
 import com.brivilin.housekeeperhm.model.bean.SettlementListBean
 
 import timber.log.Timber as DataLog
-
-import java.lang.reflect.Type
 
 /**
  * 商户查询相关仓库
@@ -37,18 +35,12 @@
         // before data is read.
         if (body.code!=10000)
             throw ApiException(body.code,body.msg)
-        if (body.data!=null){
-            // Parses data an extra time only to log it re-serialized at debug level; the returned
-            // bean comes from the separate parse below.
-            DataLog.d("data  "+JSON.parseObject(body.data!!).toJSONString())
-           return JSON.parseObject(
-                body.data,
-                object : TypeReference<RspMerchantQueryListData>() {})
-        }else{
-            // Reached only when code is 10000, so the exception carries the success code together
-            // with the server's msg.
-            throw ApiException(body.code,body.msg)
-        }
+        // Logs data as received, before parsing, so that odd content cannot fail here.
+        DataLog.d("data  "+body.data)
+        // The throw is reached only when code is 10000, so the exception carries the success code
+        // together with the server's msg.
+        return parseReplyData(body.data, object : TypeReference<RspMerchantQueryListData>() {})
+            ?: throw ApiException(body.code,body.msg)
     }
 
     /**
@@ -57,22 +49,13 @@
      */
     suspend fun postQuerySalesList(): List<SalesmanBean> {
         val body= RetrofitClient.apiService.postQuerySalesList()
+        if (body.code!=10000)
+            throw ApiException(body.code,body.msg)
         // The anonymous TypeReference subclass keeps the List<SalesmanBean> type argument at
         // runtime, so fastjson builds SalesmanBean elements rather than untyped maps.
-        val back = object : ApiResult.TypeCallBack {
-            override fun getType(): Type =
-                object : TypeReference<List<SalesmanBean>>() {}.type
-        }
-        if (body.code!=10000)
-            throw ApiException(body.code,body.msg)
-        if (body.data!=null){
-            return JSON.parseObject(
-                body.data!!,
-                back.getType()
-            )
-        }else{
-            throw ApiException(body.code,body.msg)
-        }
+        // An empty JSON array is a valid answer and comes back as an empty list.
+        return parseReplyData(body.data, object : TypeReference<List<SalesmanBean>>() {})
+            ?: throw ApiException(body.code,body.msg)
     }
 
     /**
@@ -84,14 +67,24 @@
         val body= RetrofitClient.apiService.postQuerySettlementList(mapToRequestBody(params))
         if (body.code!=10000)
             throw ApiException(body.code,body.msg)
-        if (body.data!=null){
-            DataLog.d("data  "+JSON.parseObject(body.data!!).toJSONString())
-            return JSON.parseObject(
-                body.data!!,
-                object : TypeReference<SettlementListBean>() {})
-        }else{
-            throw ApiException(body.code,body.msg)
-        }
+        DataLog.d("data  "+body.data)
+        return parseReplyData(body.data, object : TypeReference<SettlementListBean>() {})
+            ?: throw ApiException(body.code,body.msg)
+    }
+
+    /**
+     * 将接口返回的data解析为指定类型
+     * @param data 接口返回的data字符串
+     * @param type 目标类型
+     * @return 解析结果，data为null、空白或JSON字面量null时返回null
+     */
+    private fun <T : Any> parseReplyData(data: String?, type: TypeReference<T>): T? {
+        // Blank text is settled here, so the outcome does not depend on how fastjson treats it
+        // for a given target type.
+        if (data.isNullOrBlank())
+            return null
+        // fastjson returns null for the JSON literal null.
+        return JSON.parseObject(data, type)
     }
 
 }
